The new-list screen works, but its code is harder to follow than it needs to be. The create logic lives in a static method that reaches into the activity's fields from outside. The 512-character title limit is a bare number. Resource strings are fetched the long way. An onPause override does nothing but call super. The create button's starting state is hard-coded instead of following the rule createList uses to decide whether a title is usable. Please simplify this without changing what the screen or its listeners see.

Today `createList(NewListActivity activity)` is a static method that does all of its work through the parameter. It calls `Alaska.getGroupsModel()`, reads `activity.titleField`, trims the text, and copies `activity.groupUri` into a local. If the trimmed title is not empty, it sends a `CreateListRequest` and calls `activity.finish()`. Every access goes through `activity.`, which hides the fact that this is instance behaviour. The listener classes that receive the activity in `onCreate` probably call this static method, so its name and signature must stay as they are.

The rule for a usable title, a trimmed and non-empty text, exists only inline in that method. Separately, `onCreate` hard-codes `toolbar.setPositiveButtonEnabled(false)`, with a comment explaining that the field is empty when the layout is created. The starting state and the create rule are two statements of one idea, kept in agreement only by that comment. The text watcher probably keeps the button in step as the user types, but I leave it as it is.

The rest is noise. The `512` passed to `EditTextLimiter.setMaxLength` is a bare literal, and its meaning is repeated in the comment above it. The toolbar labels use `getResources().getString(...)`, where the activity's own `getString(...)` returns the same string. `onPause` is overridden only to call `super.onPause()`, so it adds nothing.

My plan is to keep the static `createList(NewListActivity)` as a one-line delegate to a new instance `createList()`. Callers keep working, and the body can use `titleField`, `groupUri` and `finish()` directly. Reading and trimming the title moves into a small `getEnteredTitle()` method. The toolbar's starting state becomes `!TextUtils.isEmpty(getEnteredTitle())`. With an empty field that is false, exactly as before, but it now comes from the same trimmed title that `createList` checks rather than from a literal. The limit becomes a named `MAX_TITLE_LENGTH` constant set to 512. The labels use `getString`, and the empty `onPause` goes away.

I considered two alternatives. One was moving the create logic into the listener classes. That would spread the request-building into files I am not touching, and it would break whatever calls the static method today. The other was replacing those listener classes with anonymous listeners inside the activity. I don't know exactly what they do beyond receiving the activity, so inlining them could change behaviour. Keeping the static entry point and giving it a real instance body is the smallest step that removes the `activity.` plumbing.

Ordering and edge cases need care. `createList()` still calls `Alaska.getGroupsModel()` before reading the title, just as today, so the order of side effects is unchanged. The cast to `ChatRequestSender` still happens only when a request is actually sent, so an empty title never reaches that cast. `groupUri` is now read directly from the inherited field instead of through a local copy, which is the same value. In `onCreate`, `getEnteredTitle()` is called for the toolbar only after `titleField` has been assigned and wired up a few lines earlier, so it cannot hit a null field. Removing `onPause` is safe because the override only forwarded to the superclass.

Two examples show the behaviour is unchanged. If the user types "  Groceries ", the old code trims it to "Groceries", sends `CreateListRequest(groupUri, "Groceries")` and finishes. The new `createList()` gets "Groceries" from `getEnteredTitle()` and does the same. If the user types "   ", both versions trim to "", `TextUtils.isEmpty` is true, nothing is sent and the screen stays open. At startup the layout field holds "", so the new expression gives `!TextUtils.isEmpty("")`, which is false, matching the old hard-coded `false`.

Some comments need mending. The comment explaining that spaces-only titles become "" belongs with the trimming, so it moves onto `getEnteredTitle()`. The one on the empty check becomes a shorter note that nothing is sent. The comment above the limiter call now refers to `MAX_TITLE_LENGTH` instead of repeating 512. The comment above the enable call now explains that the starting state follows the create rule. The file's header description still holds: the button starts disabled, and `createList` sends only for a non-empty trimmed title.

A test should pin down four things. A spaces-only title sends nothing and does not finish the activity. A padded title is sent trimmed, for the activity's `groupUri`. The static `createList(activity)` behaves exactly like the instance call. The create button is disabled right after `onCreate` with an empty field. A check that the limiter is given 512 would guard the constant.

@@ -33,18 +33,33 @@
      */
     final TextWatcher titleWatcher = new TitleTextWatcher(this);
 
+    /** Longest title, in characters, that the title field accepts. */
+    static final int MAX_TITLE_LENGTH = 512;
+
     // Sends a request to create a list with the entered title, if any, and closes the screen
     static void createList(NewListActivity activity)
     {
+        activity.createList();
+    }
+
+    /**
+     * Returns the entered title with surrounding whitespace trimmed, so a title of only spaces,
+     * such as "   ", comes back as "".
+     */
+    String getEnteredTitle()
+    {
+        return titleField.getText().toString().trim();
+    }
+
+    void createList()
+    {
         AppData service = Alaska.getGroupsModel();
-        // Trimming first means a title of only spaces, such as "   ", becomes "" and nothing is
-        // sent, leaving the screen open.
-        String title = activity.titleField.getText().toString().trim();
+        String title = getEnteredTitle();
+        // An empty title sends nothing and leaves the screen open.
         if (!TextUtils.isEmpty(title))
         {
-            String groupUri = activity.groupUri;
             ((ChatRequestSender) service).send(new CreateListRequest(groupUri, title));
-            activity.finish();
+            finish();
         }
     }
 
@@ -62,24 +77,19 @@
         titleField.addTextChangedListener(titleWatcher);
         titleField.setOnEditorActionListener(new TitleEditorActionListener(this));
 
-        // Caps the title at 512 characters before any request can be built from it.
-        EditTextLimiter.setMaxLength(titleField, 512);
+        // Caps the title at MAX_TITLE_LENGTH characters before any request can be built from it.
+        EditTextLimiter.setMaxLength(titleField, MAX_TITLE_LENGTH);
 
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
 
-        toolbar.setTitle(getResources().getString(R.string.group_add_list_title));
-        toolbar.setPositiveButtonLabel(getResources().getString(R.string.create));
-        // Disabled at start because the title field is empty when the layout is created.
-        toolbar.setPositiveButtonEnabled(false);
+        toolbar.setTitle(getString(R.string.group_add_list_title));
+        toolbar.setPositiveButtonLabel(getString(R.string.create));
+        // Follows the same trimmed title that createList checks, so it starts disabled while the
+        // title field is still empty from the layout.
+        toolbar.setPositiveButtonEnabled(!TextUtils.isEmpty(getEnteredTitle()));
         toolbar.setNegativeButtonOnClickListener(new NegativeClickListener(this));
         toolbar.setPositiveButtonOnClickListener(new PositiveClickListener(this));
         setupToolbarNavigation(toolbar, false, null);
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
 }
